When a user saves a new alarm schedule and the camera's existing schedules cannot be loaded, because the request fails or hits the 30-second timeout, nothing appears on screen. The failure is only logged, so the user may believe the alarm is set. Show an error dialog with a close button saying that the existing schedules could not be loaded and the new one was not saved. Cancellation must stay silent, and the duplicate-schedule warning must not change.

At present, `fetchScheduleAlarmList` runs `SendScheduleAlarmAction` under `withTimeout(30000)`, refills `viewModel.schedules` and then either calls `saveSchedule` or shows the duplicate dialog. If the remote call throws, both outcomes are skipped, and the header comment states that such an exception is only logged and that no dialog is shown. From the user's side, a failed load therefore gives no sign that the entry was dropped. That matters for an alarm, because a person who thinks it is set will not try again.

I want the dialog to appear only for a failed load, because its text says that the new schedule was not saved. The existing outer `catch` also covers `saveSchedule` and the conflict check, and for an exception from those the text could be wrong. So I give the remote call its own `try`, show the dialog in that `catch`, and rethrow. The outer `catch` then receives the same exception and handles it as it does today. Showing the dialog from the outer `catch` would need a flag to tell a failed load from a later failure. It would also let an exception thrown by the dialog itself escape the function, whereas inside the outer `try` it is still caught.

Cancellation needs care, because the timeout is reported as a `TimeoutCancellationException`, which is itself a `CancellationException`. Filtering by type would silence exactly the case I want to report. Instead, the inner `catch` first calls `currentCoroutineContext().ensureActive()`, as the outer one does. If the calling coroutine has been cancelled, this throws before any dialog is created. If only the 30-second limit has expired, the caller is still active and the dialog is shown. I also check `isAdded`, because the fragment may be detached by the time the call fails. `requireContext()` would then throw, and its exception would replace the real cause.

The new dialog should look and behave like the duplicate one, so I move the dialog setup into a private extension function, `showScheduleErrorDialog`, which takes the message. The duplicate branch passes the same string resource as before, and the close button still dismisses the dialog. The load-failure text is an English constant in the code, since I know of no existing string resource that fits. It should move to the string resources once a translated entry exists. The header comment has to change too, because it says that no dialog is shown on failure.

Take a remote call that throws an `IOException` while the fragment is attached and the list holds two schedules. Under the present lines, the list keeps its two schedules, nothing is saved and the screen shows nothing. Under the new lines, the list and the skipped save are the same, but the dialog reads "Could not load the existing schedules. The new schedule was not saved." A call that takes 31 seconds and can be cancelled gives the same result once the limit of 30000 milliseconds is reached.

Tests should pin down that a failed load and a timeout each show the message once and never reach `saveSchedule`. They should also check that cancelling the caller, or detaching the fragment before the failure, shows no dialog. A conflicting entry must still produce the duplicate text, and an exception from `saveSchedule` must not produce the load-failure text.

@@ -2,8 +2,9 @@
  * Loads the camera's alarm schedules for one function type, then either saves the new entry or
  * warns that it clashes with an existing one. The remote call runs under a 30-second timeout. The
  * view model's schedule list is cleared and refilled before the conflict check runs. Cancellation
- * of the calling coroutine is passed on; any other exception, including the timeout, is only
- * logged, and no dialog is shown in that case.
+ * of the calling coroutine is passed on; any other exception, including the timeout, is logged.
+ * If it comes from the remote call and the fragment is still attached, an error dialog also tells
+ * the user that the new entry was not saved.
  */
 package app.schedulealarm.ui
 
@@ -16,6 +17,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
+private const val LOAD_FAILED_MESSAGE =
+    "Could not load the existing schedules. The new schedule was not saved."
+
+private fun AddScheduleAlarmSettingFragment.showScheduleErrorDialog(message: String) {
+    AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
+        showDialog()
+        setTitleText(message)
+        setConfirmText(R.string.text_close)
+        showConfirmButton()
+        setOnPositivePressed { it.dismiss() }
+    }
+}
+
 suspend fun AddScheduleAlarmSettingFragment.fetchScheduleAlarmList(
     functionType: Int, alarmEntry: ScheduleAlarmRequest
 ) {
@@ -26,10 +40,17 @@
         )
         // If this call throws or times out, control jumps to the catch block before the list is
         // cleared, so the old schedules stay in place.
-        val result = withTimeout(30000) {
-            SendScheduleAlarmAction(
-                deviceSerial, functionType, viewModel
-            ).run()
+        val result = try {
+            withTimeout(30000) {
+                SendScheduleAlarmAction(
+                    deviceSerial, functionType, viewModel
+                ).run()
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // Tell the user here, then rethrow so that the outer catch block still logs it.
+            if (isAdded) showScheduleErrorDialog(LOAD_FAILED_MESSAGE)
+            throw e
         }
         AppLog.logWithTag(logTag, "getListScheduleAlarmCamera response: $result")
         viewModel.schedules.clear()
@@ -39,15 +60,7 @@
         if (!viewModel.hasScheduleConflict(alarmEntry)) {
             saveSchedule(alarmEntry)
         } else {
-            AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
-                showDialog()
-                setTitleText(getString(R.string.string_schedule_error_duplicate))
-                setConfirmText(R.string.text_close)
-                showConfirmButton()
-                setOnPositivePressed {
-                    it.dismiss()
-                }
-            }
+            showScheduleErrorDialog(getString(R.string.string_schedule_error_duplicate))
         }
     } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
